The multi-bank menu can only be used by tapping through it. Another screen, such as a quick link to bank-to-stock transfer, has no way to send the user straight to one of the eight multi-bank functions. It has to open the menu and leave the rest to the user. Callers should be able to open this screen with an intent extra `target_function` holding one of the keys 1-21-7-1 to 1-21-7-8. That function should then open at once, with the menu left underneath it so back returns there. Missing or unknown keys should simply show the menu as today.

Today the screen does two things. `initTabs` registers eight menu entries, each an icon paired with a key from "1-21-7-1" to "1-21-7-8". `openFunction` builds an intent for a chosen key and hands it to `ActivityLauncher.openPageWithIntent`. The intent carries the title from the service, the `key_bank` flag for the two transfer keys, and `fromActivity`. The only way into `openFunction` is a tap on one of those menu entries, so the screen has no entry point that goes straight to a function. The screen is registered as "1-21-7" under the finance menus, so anything that wants the transfer page has to land on this menu first.

The natural fix is to let the incoming intent name the function to open. `openFunction` already does all the work of preparing the target intent, including the `key_bank` true/false split between "1-21-7-2" and "1-21-7-3". Reusing it means a direct open behaves exactly like a tap, with the same title, flags and `fromActivity`. I won't build a second intent path. The hook is an `onCreate(Bundle)` override that calls `super.onCreate` first, so the base class sets the screen up as it does now. It then reads a string extra named `target_function` from `getIntent()`. Callers have to use that name, so it becomes a public constant, `EXTRA_TARGET_FUNCTION`.

Accepting any string would be wrong. `openFunction` passes whatever it gets to `ActivityLauncher`, and a stray key like "1-21-6-1" would open some page outside this menu. So the requested key must belong to the eight entries this screen offers. Today those eight keys live only as literals inside `initTabs`. A second copy of them for validation would drift the first time someone adds a ninth entry. I'll move the keys and their icons into two parallel static arrays, `FUNCTION_IDS` and `FUNCTION_ICONS`, in the same order. `initTabs` will loop over them, and a small `isKnownFunction` check will scan `FUNCTION_IDS`. The icon for each key stays the same, including `li_trade_search` for keys 1, 7 and 8, so the menu looks and orders exactly as before. `clearMenuItems()` and `setTabVisibility(8)` stay where they are.

I considered finishing this activity after the jump, so the user never sees the menu. Keeping it is better. Back from the transfer page returns to the multi-bank menu, which matches what happens after a tap. It also doesn't change how the "1-21-7" registration behaves for everyone who opens it without the extra.

Recreation is one edge case. If the system recreates this activity, for example on rotation or after process death, `getIntent()` still carries the extra. Without a guard, the function page would be launched a second time on top of the first. The direct open therefore runs only when `savedInstanceState` is null, which is the first creation. A null or unknown extra falls through to the normal menu, because `isKnownFunction` returns false for null before comparing. Margin accounts are unaffected. `loadMenuItems` still returns `MenuItems.accountMenus` for them, and the direct open doesn't look at that list at all.

Take an intent carrying `target_function` = "1-21-7-2". Today that extra is ignored and the user sees the eight-entry menu. With the change, `onCreate` finds "1-21-7-2" in `FUNCTION_IDS` and calls `openFunction("1-21-7-2")`. That launches the page with the service title for that key, `key_bank` = true and `fromActivity` = "1-21-7-2", exactly as a tap would, with the menu beneath it.

Now take `target_function` = "1-21-7-9". Today it is ignored. After the change it still is, because the key is not among the eight, so the menu shows and nothing is launched. An intent without the extra behaves just as it does today.

I'm leaving the rest of `openFunction` alone, including the branch for "1-21-7-8" that sets `fromActivity` before the unconditional line sets it again. The result is the same either way, and it has nothing to do with direct opening. The header comment's description of `initTabs` and `openFunction` stays true: the loop still fills eight entries keyed 1-21-7-1 to 1-21-7-8.

A test should cover four cases. First, both arrays have the same length and `initTabs` registers the eight keys in their original order with their original icons. Second, starting the activity with "1-21-7-3" launches that page once with `key_bank` = false. Third, an unknown key, or no extra, launches nothing. Fourth, recreating the activity with a saved state does not launch the function again. It is also worth checking that the base class's `onCreate` really is overridable. It probably is an ordinary Android activity, but that still has to be confirmed.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wellebex.stockwinner.hxzq.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -24,18 +25,30 @@
 public class MultiBankActivity extends TwoTabTradeActivity implements
 		OnTabSelectListener {
 
+	/**
+	 * Intent extra naming one of the menu keys (e.g. "1-21-7-2") to open
+	 * directly when this screen is first shown.
+	 */
+	public static final String EXTRA_TARGET_FUNCTION = "target_function";
+
+	// Menu keys and their icons, in menu order; both arrays share indexes.
+	private static final String[] FUNCTION_IDS = { "1-21-7-1", "1-21-7-2",
+			"1-21-7-3", "1-21-7-4", "1-21-7-5", "1-21-7-6", "1-21-7-7",
+			"1-21-7-8" };
+
+	private static final int[] FUNCTION_ICONS = { R.drawable.li_trade_search,
+			R.drawable.li_trade_bank2stock, R.drawable.li_trade_stock2bank,
+			R.drawable.li_trade_mb_zfzjhz, R.drawable.li_trade_mb_yjhj,
+			R.drawable.li_trade_mb_drzjmx, R.drawable.li_trade_search,
+			R.drawable.li_trade_search };
+
 	@Override
 	protected void initTabs() {
 		clearMenuItems();
 		setTabVisibility(8);
-		addMenuItem(R.drawable.li_trade_search, "1-21-7-1");
-		addMenuItem(R.drawable.li_trade_bank2stock, "1-21-7-2");
-		addMenuItem(R.drawable.li_trade_stock2bank, "1-21-7-3");
-		addMenuItem(R.drawable.li_trade_mb_zfzjhz, "1-21-7-4");
-		addMenuItem(R.drawable.li_trade_mb_yjhj, "1-21-7-5");
-		addMenuItem(R.drawable.li_trade_mb_drzjmx, "1-21-7-6");
-		addMenuItem(R.drawable.li_trade_search, "1-21-7-7");
-		addMenuItem(R.drawable.li_trade_search, "1-21-7-8");
+		for (int i = 0; i < FUNCTION_IDS.length; i++) {
+			addMenuItem(FUNCTION_ICONS[i], FUNCTION_IDS[i]);
+		}
 	}
 
 	@Override
@@ -55,6 +68,19 @@
 		// Every key, 1-21-7-8 included, ends up with fromActivity set to its own id.
 		intent.putExtra("fromActivity", activityId);
 		ActivityLauncher.openPageWithIntent(this, activityId, intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Open a requested function on first creation only, so a recreated
+		// screen does not launch it a second time. The menu stays underneath.
+		if (savedInstanceState == null) {
+			String target = getIntent().getStringExtra(EXTRA_TARGET_FUNCTION);
+			if (isKnownFunction(target)) {
+				openFunction(target);
+			}
+		}
 	}
 
 	@Override
@@ -78,4 +104,16 @@
 		return getResources().getString(R.string.title_multi_bank);
 	}
 
+	private static boolean isKnownFunction(String activityId) {
+		if (activityId == null) {
+			return false;
+		}
+		for (String id : FUNCTION_IDS) {
+			if (id.equals(activityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
